A tapped push notification whose sessionType is not a plain decimal integer breaks the click handler. A value like "team" or " 1" throws out of onNotificationClicked. By then the app has already been brought forward, so no click event is posted, and a valid post pair in the same payload is never tried. A sessionType of -1 produces a chat event that looks like the post click's "no session" marker.

The handler should treat an unusable session type as a missing session pair. It should fall back to the post pair, or hand the payload to the SDK.

Today onNotificationClicked reads four payload entries. If sessionId and sessionType are both non-empty, it builds an intent for the launcher component and calls context.startActivity. Only after that does it call Integer.parseInt(sessionType) to build the PushNotificationClickEvent. The existing comment says sessionType "must hold a decimal integer", but nothing enforces it. Push payloads are strings assembled on the server side, so relying on that is fragile.

Take the payload sessionId "abc" with sessionType "team". The emptiness check passes, the launcher activity starts, and then parseInt throws NumberFormatException. The user lands in the app with no sticky event to route them anywhere. The exception propagates into the push SDK that invoked the handler. If the same payload also carries postId "p1" and postReqId "r1", that post pair is never looked at. A sessionType of " 1" fails the same way, because parseInt does not accept surrounding whitespace.

A second, subtler problem comes from the post branch. It marks its event with a session type of -1 and a null session, and the comment there says this is what tells the two kinds of event apart. A chat payload whose sessionType is literally "-1" currently produces an event with type -1 and sessionId "abc". A consumer that checks the type alone would misread it.

I want the session type parsed before anything is launched. A type that is empty, not a number, or -1 should count as "no session pair". The handler then naturally falls through to the post check, and finally to returning false so the SDK handles the push. I do this with a small helper that returns an Integer, or null when the value is unusable. It trims first and catches NumberFormatException. The session branch then becomes "sessionId non-empty and parsed type non-null". I considered wrapping the whole session branch in a try/catch instead. That would still start the activity before failing, and it would bury the fall-through logic in exception handling. Validating up front keeps the order of decisions visible.

While restructuring, I also pull the intent construction into one launch helper. The two branches build identical intents today: the launcher component, SINGLE_TOP plus CLEAR_TOP, ACTION_VIEW and NEW_TASK. With the session branch changing shape, keeping two copies invites them to drift. The flags are combined into a single addFlags call, which sets the same bits. The comment explaining CLEAR_TOP with SINGLE_TOP moves onto that helper so it stays true. The Chinese note on the session branch stays where it is. The file header comment also needs to say that the session type must be a usable number, and that otherwise the post pair or the SDK takes over.

Under the new lines, the "abc"/"team" payload with no post ids launches nothing and returns false. With postId "p1" and postReqId "r1", it launches the app, posts an event with -1, null, "p1" and "r1", and returns true. sessionId "abc" with sessionType " 1" now posts an event with type 1 and sessionId "abc" and returns true. sessionId "abc" with sessionType "-1" no longer yields a chat event; it goes down the same path as "team". A well-formed payload such as sessionId "abc" with sessionType "0" behaves exactly as before. Order is also unchanged: the session pair still wins when both pairs are present and valid.

Edge cases: a sessionType outside int range also throws NumberFormatException and is treated as unusable. An empty sessionId short-circuits before parsing, as the old emptiness check did. Registration in the module init is untouched, since the public method signature stays the same. An existing test expects onNotificationClicked to return true for some payload; that still holds for any payload that was valid before, unless its sessionType was -1.

Tests should pin down the fall-through behaviour. A non-numeric sessionType with a post pair should yield a post event and true. The same without a post pair should yield false and no activity start. A padded numeric type should be accepted, and -1 should be rejected as a session type.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on vendor push notifications using their payload. A session id and type, or failing
- * that a post id and request id, bring the app's launcher activity forward and post a sticky
- * PushNotificationClickEvent with those ids, then return true. Payloads with neither pair return
- * false and are left to the SDK.
+ * Handles taps on vendor push notifications using their payload. A session id with a numeric
+ * session type other than -1, or failing that a post id and request id, bring the app's launcher
+ * activity forward and post a sticky PushNotificationClickEvent with those ids, then return true.
+ * Payloads with neither usable pair return false and are left to the SDK.
  */
 package com.netease.yunxin.app.oneonone.mixpush;
 
@@ -25,29 +25,18 @@
         String postId = payload.get("postId");
         String postReqId = payload.get("postReqId");
         // The session pair is checked first, so a payload with both pairs is treated as a chat
-        // click. sessionType must hold a decimal integer for Integer.parseInt.
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)) {
-            Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
-            // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity and closes the
-            // activities above it instead of stacking a new copy.
-            int flageAdded = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(flageAdded);
-            intent.setAction(Intent.ACTION_VIEW);
+        // click. A session type that is not a usable integer does not count as a session pair, so
+        // such a payload falls through to the post pair, or to the SDK.
+        Integer type = TextUtils.isEmpty(sessionId) ? null : parseSessionType(sessionType);
+        if (type != null) {
             // true. 从Push拉起IM聊天界面。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            new PushNotificationClickEvent(Integer.parseInt(sessionType), sessionId, null, null).postSticky();
+            launchApp(context);
+            new PushNotificationClickEvent(type, sessionId, null, null).postSticky();
             return true;
         }
         // Post payloads launch the app the same way, then post an event carrying the post.
         if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(postReqId)) {
-            Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchApp(context);
             // The session fields are -1 and null here, which tells this event apart from a chat
             // click.
             new PushNotificationClickEvent(-1, null, postId, postReqId).postSticky();
@@ -63,6 +52,35 @@
     }
 
     /**
+     * Brings the launcher activity forward. CLEAR_TOP with SINGLE_TOP reuses a running launcher
+     * activity and closes the activities above it instead of stacking a new copy.
+     */
+    private void launchApp(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(initLaunchComponent(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads sessionType as a decimal integer, ignoring surrounding whitespace. Returns null when it
+     * is empty, not a number, or -1, which post clicks use to mark the absence of a session.
+     */
+    private Integer parseSessionType(String sessionType) {
+        if (TextUtils.isEmpty(sessionType)) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(sessionType.trim());
+            return type == -1 ? null : type;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Targets the component of the package's launch intent, so the app must declare a launcher
      * activity.
      */
